GET requests break when the path already carries a query string and the caller passes parameters as well. The URL ends up with a second question mark, so the server probably reads the first extra parameter as part of the existing value and never sees it under its own name. Both sets of parameters should arrive intact. Requests that use only one of the two must keep the URL they have today.

When `params` is non-empty, `requestGet` always appends "?" after `BASE_URL` and `url`, without checking whether `url` already contains one. It then writes each pair followed by "&" and deletes the last "&" after the loop. This works only when `url` is a bare path. Paths with a query of their own are already in use: the login code requests "/open/dict?codeType=degree_type". That call passes null `params`, so it skips the branch and is correct, but giving the same call one parameter would break it.

Take that path with a single parameter `pageSize` set to 20. The present lines end the URL in "/open/dict?codeType=degree_type?pageSize=20". Only the first "?" opens a query, so `codeType` becomes "degree_type?pageSize=20" and `pageSize` does not exist as a parameter. Nothing throws while the string is built, so the mistake would show only as a wrong or empty reply. With the new lines the URL ends in "/open/dict?codeType=degree_type&pageSize=20". For a bare "/list" with `page` 1 and `size` 20, both versions give "/list?page=1&size=20".

The right separator depends only on `url`, so I put that decision in a small private function, `querySeparator`. The loop writes the separator before each pair and switches it to "&" once the first has been written. That also makes the final `deleteCharAt` unnecessary, because no "&" is left over at the end. I considered OkHttp's own URL builder, but it applies its own encoding rules, while these lines deliberately use `URLEncoder` and rewrite "+" to "%20". Changing how keys and values are encoded is a separate risk that this problem does not call for. Asking callers to move their inline query into `params` would leave the trap in place for the next one.

Two edge cases need care. A `url` that ends in a bare "?" or in "&" already has its separator, so nothing more goes in before the first pair. Testing simply for a trailing "?" would be wrong, though: in "/list?name=a?" the last "?" belongs to the value, and the next pair still needs "&". I therefore compare the position of the first "?" with the end of the string. A parameter whose name already occurs in `url` is sent twice, because choosing a winner is not this function's business.

Null or empty `params` still skip the whole branch, so those URLs do not change. The comment on that branch and the function's KDoc should say what now happens with an existing query. A test should pin the URL actually requested for a bare path with two parameters, a path with a query plus one parameter, paths ending in "?" and in "&", the "/list?name=a?" case, and a path with a query and null `params`.

@@ -74,8 +74,23 @@
     }
 
 
+    // What goes between url and the first param: "?" when url has no query yet, "&" when it has one
+    // to continue, and nothing when url already ends in the separator.
+    private fun querySeparator(url: String): String {
+        val queryStart = url.indexOf("?")
+        return when {
+            queryStart < 0 -> "?"
+            // Only the first "?" opens the query. In "/list?name=a?" the last one is data.
+            queryStart == url.length - 1 || url.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
     /**
      * get请求封装
+     *
+     * url may already hold a query, such as "/list?type=1". The params are then added after it.
+     *
      * @param url
      * @param params
      */
@@ -88,10 +103,13 @@
         val paramBuilder = StringBuffer()
         paramBuilder.append(BASE_URL)
         paramBuilder.append(url)
-        // With null or empty params the URL is BASE_URL plus url, with no "?" added.
+        // With null or empty params the URL is BASE_URL plus url, with nothing added.
         if (params != null && !params.isEmpty()) {
-            paramBuilder.append("?")
+            var separator = querySeparator(url)
             for ((key, value) in params.paramsMap) {
+                paramBuilder.append(separator)
+                // Every pair after the first is joined with "&".
+                separator = "&"
                 // URLEncoder writes spaces as "+", which is rewritten to %20. For example, key "a
                 // b" with value 1 becomes "a%20b=1".
                 paramBuilder.append(URLEncoder.encode(key, "UTF-8").replace("+", "%20"))
@@ -99,10 +117,7 @@
                 // Keys and values are URL encoded as UTF-8, and a null value is written
                 // as the text "null".
                 paramBuilder.append(URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20"))
-                paramBuilder.append("&")
             }
-            // Drops the "&" left after the last pair.
-            paramBuilder.deleteCharAt(paramBuilder.length - 1)
         }
         val fullUrl = paramBuilder.toString()
 
